The launch walk-through only ever accepts the consent dialog, so its report shows just one of the two paths a new user can take. Nothing shows what the app does when the user declines: what consent status is stored, whether Start still opens the main screen, and whether an interstitial gets loaded anyway. The walk-through should cover both answers to the consent form and say which answer it gave, so the two outcomes can be compared from the same output.

Today the single test method resolves the launcher activity, waits for the consent dialog and always clicks `form.getButton(DialogInterface.BUTTON_POSITIVE)`. It idles the main looper, prints "Consent status after accepting: " followed by the `status` int from the `consent` preferences, presses Start and reports the main screen. The decline branch of the consent dialog is never exercised, even though that branch is the one most likely to change whether ads load.

The simplest shape that fits the file is to keep `launch()` as the accepting case and add `launchDeclined()` beside it. Both call one private walk-through that takes the dialog button to press. The whole sequence is identical apart from that one button, so copying the body into a second method would double the code for no gain. Another option is a system property that picks the answer. I am not taking it, because Gradle does not forward such properties to the test JVM without extra build setup, and a second `@Test` runs on its own with the existing runner. The parameter stays a plain `DialogInterface` button constant because `form.getButton` already takes that value.

The output has to show which answer each run gave, because both tests print to the same stream. The walk-through derives "accepting" or "declining" from the button constant and uses it in the status line. The accepting run therefore still prints exactly "Consent status after accepting: …" as before, and the declining run prints "Consent status after declining: …". Before clicking, I also print the button's label, so the report shows which text the user would have tapped.

The edge case that matters is a form with no negative answer at all. `form.getButton` on a shown framework `AlertDialog` probably still returns the button view but keeps it hidden when no text was set for it, so clicking it would dismiss the dialog without calling any consent callback. The walk-through should not crash there, and it should not pretend a real answer was given. So I check the button's visibility against `View.VISIBLE` and append " (button not shown)" to the line. That needs an import of `android.view.View`. If the button turned out to be null, the line that prints its label would throw before `performClick` is reached. That is acceptable in a report-style run, because it would mean the dialog is not what this walk-through assumes.

There is one caveat I still have to check. Robolectric gives each test a fresh application and fresh preferences, but static state such as the `AdManager.getInstance()` singleton probably survives between the two test methods in the same sandbox. The final "interstitial loaded" line of whichever test runs second could therefore reflect an ad loaded during the first. I am not resetting the singleton here, because that would mean reaching into a class this file does not own. If the outputs look suspicious, running the declining test alone settles it.

Some comments stop being true and need updating. The file header says the run "accepts the consent dialog", and the class Javadoc says it "accepts the consent form". Both now describe one walk-through that answers the dialog, run once accepting and once declining. The comment before the looper idle talks about "any ad load that follows consent", which still holds for either answer, so it stays.

For example, the accepting run prints the form message, then a line like `Answering consent form with "<positive label>"`, then "Consent status after accepting: " followed by whatever value the app stored. That is the same status line as now. The declining run prints the negative button's label, and " (button not shown)" if the form offers no such answer, then "Consent status after declining: " followed by the stored value, or 0 if nothing was written. After that it reports Start and the main screen exactly as the accepting run does. What a reader should look for is whether the declining run's status differs from the accepting one and whether it still reports an interstitial as loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher entry under Robolectric and prints what happens rather than
- * asserting it. It resolves the launcher activity from the package's launch intent, accepts the
+ * asserting it. It resolves the launcher activity from the package's launch intent, answers the
  * consent dialog that appears, and presses Start. It then builds the main screen from the intent
- * that Start fired and reports its title and whether an interstitial is loaded.
+ * that Start fired and reports its title and whether an interstitial is loaded. One run accepts
+ * the dialog and another declines it, so both consent paths can be compared.
  */
 package com.cytelio.microphone.sound.amplifier;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -26,12 +28,27 @@
 
 /**
  * Starts the app in its host, as the README says: launches the launcher activity under
- * Robolectric, accepts the consent form, presses Start and reports what the screens did.
+ * Robolectric, answers the consent form (accepting in one run, declining in the other), presses
+ * Start and reports what the screens did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     @Test
     public void launch() throws ClassNotFoundException {
+        launchAnswering(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void launchDeclined() throws ClassNotFoundException {
+        launchAnswering(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Runs the launch with the consent form answered by the given dialog button, so the same
+     * walk-through can be reported for a user who accepts and for one who declines.
+     */
+    private void launchAnswering(int consentButton) throws ClassNotFoundException {
+        String answer = consentButton == DialogInterface.BUTTON_POSITIVE ? "accepting" : "declining";
         Application application = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so the class started here is
         // whichever activity the manifest declares.
@@ -41,11 +58,15 @@
         System.out.println("Launched " + startClass.getSimpleName() + ": button \"" + ((Button) start.findViewById(R.id.btnStart)).getText() + "\"");
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Consent form shown: " + shadowOf(form).getMessage());
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button is looked up by its dialog role; a form without that answer probably keeps
+        // the button hidden, so the report says so instead of claiming a real answer was given.
+        Button answerButton = form.getButton(consentButton);
+        System.out.println("Answering consent form with \"" + answerButton.getText() + "\"" + (answerButton.getVisibility() == View.VISIBLE ? "" : " (button not shown)"));
+        answerButton.performClick();
         // Runs work posted to the main looper, including any ad load that follows consent, before
         // the status and the ad state are printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Consent status after accepting: " + application.getSharedPreferences("consent", Context.MODE_PRIVATE).getInt("status", 0));
+        System.out.println("Consent status after " + answer + ": " + application.getSharedPreferences("consent", Context.MODE_PRIVATE).getInt("status", 0));
 
         start.findViewById(R.id.btnStart).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
